When a Q&A test looks through a list for a question that is not there, the scan runs past the last row and dies on whatever the list returns there. The failure does not say which question was wanted or what the list held. It should fail as a plain assertion naming both, so a wrong seed or a mis-loaded list can be told apart from the report alone.

Two loops walk a ListView of questions with a counter. One looks for the question whose Id is "11", the other for a question whose description equals the given text. Neither has an upper bound. The comment on the first states that the question must be present, but nothing checks it. If the question is missing, `at` goes one past the last row and `getItemAtPosition` is asked for a row that does not exist. Depending on the adapter, that probably ends in an index exception, or in a null on which `getId` or `getDescription` is called. Either way the report shows a crash in the test code, not a missing question.

Take a list of two questions with Ids 12 and 13. Today the first loop tries rows 0 and 1, then asks for row 2 and crashes there without mentioning Id 11. With the new lines the same list gives an AssertionError beginning "No question for Id 11 before row 2; the list has 2 rows:", followed by one line per row with its Id and description. When Id 11 sits at row 1, both forms stop with `at` equal to 1 and the click goes to the same place.

Bounding each loop and asserting afterwards would also work, but both places would need the same check and the same listing of rows. I would rather put the reading of a row into one small helper that either returns the question or fails with the explanation. The loops keep their shape and their own comparison, since one matches by Id and the other by description, and each only hands over a short wording of what it seeks. An empty list is covered too, because the bound is checked before the first row is read: the message then says row 0 and 0 rows.

A list can also carry rows that are not questions, such as a footer, whose item may be null or of another type. Such a row lies within the count, so a bound alone would still let a null or a bad cast through. The helper therefore checks the type of the item and treats anything else as the end of the scan, which is where the present loops would fail as well. The listing prints such an item as it is, so the odd row shows up in the message. The wording says "before row" because the scan may stop short of the last row.

No passing test should behave differently, as the same items are compared in the same order. The one assumption to check is that the view's own `getCount` keeps up with its adapter, which it should once the adapter has announced its data. The existing tests pin the successful path through both loops. The failing path is easiest to confirm by briefly seeking an Id that is not seeded and reading the message; I would not keep a permanent test for it.

@@ -109,9 +109,9 @@
         waitForText(ask, "玉米苗后叶片发黄，是不是除草剂药害？");
         ListView questions = (ListView) ask.findViewById(R.id.list_collect);
         int at = 0;
-        // Scans the loaded list for the seeded question with Id "11"; the question must be present
-        // in that list.
-        while (!"11".equals(((ProQuestionModel) questions.getItemAtPosition(at)).getId())) {
+        // Scans the loaded list for the seeded question with Id "11"; if the question is not in
+        // that list, questionAt fails and tells what the list holds.
+        while (!"11".equals(questionAt(questions, at, "Id 11").getId())) {
             at++;
         }
         questions.performItemClick(null, at, 0);
@@ -215,11 +215,38 @@
         waitForText(ask, question);
     }
 
+    /**
+     * The question in a row of the list, for a scan from the top. Where there is none, the scan has
+     * missed what it sought: fails with that and with every row the list holds.
+     */
+    private ProQuestionModel questionAt(ListView questions, int at, String sought) {
+        int count = questions.getCount();
+        Object found = at < count ? questions.getItemAtPosition(at) : null;
+        if (found instanceof ProQuestionModel) {
+            return (ProQuestionModel) found;
+        }
+        StringBuilder message = new StringBuilder("No question for ").append(sought)
+                .append(" before row ").append(at)
+                .append("; the list has ").append(count).append(" rows:");
+        for (int row = 0; row < count; row++) {
+            Object item = questions.getItemAtPosition(row);
+            message.append("\n  ").append(row).append(": ");
+            if (item instanceof ProQuestionModel) {
+                ProQuestionModel held = (ProQuestionModel) item;
+                message.append("Id ").append(held.getId()).append(", ").append(held.getDescription());
+            } else {
+                // A row that is no question, such as a footer, is shown as it is.
+                message.append(item);
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
+
     /** The question's screen, tapped in a list of questions by its text. */
     private ProAskActivity open(Activity screen, ListView questions, String question) {
         // A linear scan by description; the first item whose text matches is tapped.
         int at = 0;
-        while (!question.equals(((ProQuestionModel) questions.getItemAtPosition(at)).getDescription())) {
+        while (!question.equals(questionAt(questions, at, question).getDescription())) {
             at++;
         }
         questions.performItemClick(null, at, 0);
